The disk I/O threads made for a TaskPool take their daemon status from whichever thread happens to create them, so whether they keep the JVM alive depends on who submits work first. Callers need a way to say explicitly that these threads are daemon or non-daemon. The existing TaskPool constructor should keep its current behaviour.

In variant 0, newThread builds each worker with a plain new Thread(runnable) and only sets its name, arch_disk_io_ followed by the next value of the AtomicInteger in label. A Thread built this way copies the daemon flag of the thread that constructs it. A fixed pool creates its workers lazily, on the thread that submits a task, and TaskPool builds one that way with four threads. The result is that the daemon status of the disk I/O threads is decided by accident. If the first submissions come from a daemon thread, the workers are daemon and can be cut off at shutdown halfway through a write. If they come from main, the workers are non-daemon and keep the process alive until the pool is shut down. The class offers no way to choose.

I want an explicit choice only for variant 0, through a new TaskPool constructor that takes a boolean. The one-argument TaskPool constructor must not change, because TaskPool calls it today and gets the inherited behaviour. So I store the setting as a Boolean named daemon, where null means "leave the inherited flag alone". The one-argument constructor passes null. The new public (TaskPool, boolean) constructor boxes its argument. Both delegate to a private (TaskPool, Boolean) constructor that holds the old body and stores the value. Overload resolution is safe: this(taskPool, null) can only match the Boolean constructor, and a boxed Boolean argument matches it without unboxing. Outside callers passing true or false reach the public boolean one. A plain boolean field with false as the default would quietly turn today's inherited daemon threads into non-daemon ones, so I avoid it.

Because the field is final, the prefix-and-counter constructor and the no-argument constructor also have to assign it, and both set null. I leave variants 1 and 2 alone. They go through Executors.defaultThreadFactory(), which already fixes its threads as non-daemon, so their status does not depend on the caller. In case 0, setDaemon runs after setName and only when daemon is non-null. That happens before the thread is returned and started, which is when setDaemon is allowed. A short Javadoc on the field and on the new constructor records what null means and that the setting applies only to the disk I/O variant.

Examples. Take new NamedThreadFactory(pool, false), with the first task submitted from a daemon thread. Today this would give a daemon thread named arch_disk_io_0. With the change it gives arch_disk_io_0 with isDaemon() false. Take new NamedThreadFactory(pool, true), called from main. It gives arch_disk_io_0 as a daemon, where inheritance would have made it non-daemon. new NamedThreadFactory(pool) still gives arch_disk_io_0 with main's non-daemon flag, exactly as now.

A test should build each factory on both a daemon and a non-daemon creator thread and check isDaemon() on the result. Threads from the one-argument constructor should mirror the creator. Threads from the two-argument constructor should follow the argument whatever the creator is. The names should stay arch_disk_io_0, arch_disk_io_1 and so on in every case.

@@ -24,23 +24,43 @@
      * holds the matching constructor argument; newThread casts both back according to variant.
      */
     public final Serializable label;
+    /**
+     * Daemon status forced on disk I/O threads in variant 0; null leaves each thread with the
+     * status it inherits from the thread that creates it. Always null in the other variants.
+     */
+    public final Boolean daemon;
 
     public NamedThreadFactory(String label, AtomicLong source) {
         this.variant = 2;
         this.label = label;
         this.source = source;
+        this.daemon = null;
     }
 
     public NamedThreadFactory(TaskPool taskPool) {
+        this(taskPool, null);
+    }
+
+    /**
+     * Disk I/O variant whose threads are all daemon threads when daemon is true and all
+     * non-daemon threads when it is false, whichever thread happens to create them.
+     */
+    public NamedThreadFactory(TaskPool taskPool, boolean daemon) {
+        this(taskPool, Boolean.valueOf(daemon));
+    }
+
+    private NamedThreadFactory(TaskPool taskPool, Boolean daemon) {
         this.variant = 0;
         this.source = taskPool;
         this.label = new AtomicInteger(0);
+        this.daemon = daemon;
     }
 
     public NamedThreadFactory() {
         this.variant = 1;
         this.source = Executors.defaultThreadFactory();
         this.label = new AtomicInteger(1);
+        this.daemon = null;
     }
 
     @Override
@@ -49,6 +69,9 @@
             case 0:
                 Thread thread = new Thread(runnable);
                 thread.setName("arch_disk_io_" + ((AtomicInteger) this.label).getAndIncrement());
+                if (this.daemon != null) {
+                    thread.setDaemon(this.daemon);
+                }
                 return thread;
             case 1:
                 AtomicInteger atomicInteger = (AtomicInteger) this.label;
